Subclasses of this base activity have no way to say "do this as soon as my members are injected". Injection happens inside a private listener that signals nothing when it finishes, so work that needs injected members has to wait for a lifecycle override. Let a subclass hand over an action at any time, even while it is being constructed. Actions handed over before injection has completed should be held, then run once in the order given. Actions handed over afterwards should run immediately. When and how often injection itself happens must not change.

The constructor registers a context-available listener, and that listener does the whole injection: it checks the injected flag, sets it, fetches the injector from the generated component and calls inject. When inject returns, the listener simply ends. Nothing tells the subclass that its members are now usable, so a subclass with early setup that depends on them has to place it in onCreate after the super call. DomeBusinessInfoActivity already overrides onCreate, onStart, onResume and onPause, and each such dependency would be one more thing to order correctly there.

The only trace of progress is the injected flag, and it does not mean quite what its name suggests. It becomes true before the injector is even obtained, because its job is to stop a second pass. While inject is running it already reads true, although some members may still be unset. A subclass that polled it could act too early, for example from an injected setter method. I leave the flag as it is, add a comment saying that it marks the start, and track completion separately.

For that I keep a list of waiting actions and let its absence mean that injection is done. A subclass calls runAfterInjection with a Runnable. If the list exists, the action is appended; if it is null, the action runs on the spot. The listener drains the list directly after inject returns. A second boolean beside the list would also work, but it would be one more piece of state to keep in step. One nullable field answers both questions, what is waiting and whether waiting is still needed, and it drops the references to finished actions.

An overridable hook called after inject would be shorter, and I considered it. It gives only one place to put everything, though, and each further level of subclass has to remember to call super. Passing actions in lets a property initialiser or a helper state its own need next to the thing that has it. I make the method protected and final, since it is meant for subclasses to call and not to redefine.

Take a subclass that hands over A and then B while it is being constructed. At present there is nowhere to put them: injected is false, the listener later sets it to true and injects, and neither action is known to it. With the new behaviour the list holds A and B, inject runs, the field becomes null, and A runs before B. If the subclass hands over C later, say in onStart, the field is null and C runs before the call returns.

The drain takes the list into a local variable and clears the field before it runs anything. That matters when A itself hands over D: D finds no list and runs immediately, inside A and so ahead of B, and the loop never sees its list modified underneath it. If an action throws, the exception leaves the listener and the remaining actions are dropped. If inject throws, the list is never drained, which is right because the members are not ready.

Timing needs to be spelled out for callers. The platform library dispatches context availability from within the activity's onCreate, so held actions run during the super.onCreate call here, before componentManager().initialize() is reached. Views and restored state may not be there yet, and the method's comment says so. I add no locking: construction and the listener both belong to the main thread, and the comment restricts the method to it. An activity that never gets a context just takes its waiting actions with it.

Existing callers need no change, because with nothing handed over the drain loops over an empty list. A test should pin down that two actions given during construction see injected members and run once each in order, that one given after creation runs synchronously, that one given from inside inject waits until inject returns, and that a nested one runs at once.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.settlement.presentation.businessinfo.DomeBusinessInfoActivity;
@@ -34,20 +37,56 @@
    */
   boolean injected = false;
 
+  /**
+   * Actions waiting for injection, in the order they were handed over. Null once injection has
+   * completed, from when on actions run immediately.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   public HiltBusinessInfoActivity() {
     // Injects members once, as soon as a context is available.
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public final void onContextAvailable(Context context) {
         if (!injected) {
+          // Marks that injection has started; pendingInjectionActions tells when it is complete.
           injected = true;
           // The cast to DomeBusinessInfoActivity throws ClassCastException if a different subclass
           // extends this base.
           BusinessInfoInjector injector = (BusinessInfoInjector) generatedComponent();
           injector.inject((DomeBusinessInfoActivity) HiltBusinessInfoActivity.this);
+          runPendingInjectionActions();
         }
       }
     });
+  }
+
+  /**
+   * Runs the action once the members of this activity are injected. Before that point actions are
+   * held and later run in the order they were handed over; afterwards the action runs before this
+   * method returns. May be called during construction, but only on the main thread.
+   *
+   * <p>Held actions run during super.onCreate, so they must not rely on views or restored state.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Marks injection as complete and runs the actions that were waiting for it.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    // Cleared first, so an action that hands over another one has it run at once instead of
+    // changing the list during the loop.
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
